The objective arrow icons built from the level's reach-checkpoint objectives stay on screen for the whole level. After the player reaches a checkpoint, its icon keeps pointing at it. So do the icons for lower-numbered checkpoints, which are sent away at the same moment. Players get stale pointers to places they no longer need to visit, and these crowd out the arrows that still matter. Reaching a checkpoint should also retire the icons aimed at it and at every checkpoint with an equal or lower index, so only arrows toward unfinished goals remain drawn.

Today createArrowIcons walks the objectives once. For each ReachCheckpointObjective whose targetArrow is not "None", it looks up the checkpoint by checkpointLevel, builds a HomingBody aimed at that checkpoint's position and appends it to arrowIcons. After that, nothing touches arrowIcons again. drawLabels draws every entry on every frame. When updateCheckpoints sees a reach, it calls disableEarlier, which makes every other checkpoint with an equal or lower index disappear. The icons are never consulted, so an icon keeps homing in on a checkpoint that has been reached or has vanished.

The cause is that an icon keeps no record of which checkpoint it serves. It only holds a target position, handed over with setTarget. Without that link, the manager cannot tell which icons belong to the checkpoints it has just settled.

I plan to keep a second array, iconTargets, alongside arrowIcons. It holds the Checkpoint each icon was built for, at the same position. createArrowIcons fills both arrays together. A private helper, retireIconsUpTo(int reachedIndex), walks the arrays from the end and removes every pair whose checkpoint index is not greater than reachedIndex. updateCheckpoints calls it right after disableEarlier, using the reached checkpoint's index. The cut-off matches disableEarlier, which skips checkpoints whose index is greater than the reached one. Icons and checkpoints therefore go away under the same rule. The one difference is that the reached checkpoint's own icon is retired too, because that goal is done.

I considered a lighter option: let drawLabels skip icons whose checkpoint has disappeared. That would need state on Checkpoint or HomingBody that this class does not read today. It would also not cover the reached checkpoint itself, which disableEarlier leaves alone. Another option is to look up each icon's checkpoint again by position, but comparing float coordinates is fragile. A parallel array costs almost nothing and is filled in the one place icons are created. arrowIcons stays public with the same type, so any outside reader still sees an Array of HomingBody. If code elsewhere were to add to or remove from arrowIcons directly, the two arrays would drift apart. The only use I know of is that the game screen calls drawLabels, so this is probably not a concern, but it needs checking.

Edge cases: updateCheckpoints may run before createArrowIcons has been called. In that case arrowIcons is null, and drawLabels already treats null as "nothing to draw". The helper returns early on null in the same way. Walking backwards keeps removeIndex from skipping the entry that slides into the freed slot. If two checkpoints are reached in the same call, the helper runs once per reach, and the union of the cut-offs is removed, so list order has no effect on the outcome. One existing behaviour stays as it is: createArrowIcons still reads checkpoint.position for an objective whose checkpointLevel matches no checkpoint. That failure happens before the new add, so iconTargets never holds null.

Example: checkpoints 10, 20 and 30, with a "Red" objective on 20 and a "Green" objective on 30. Today, reaching 10 leaves both icons drawn. Reaching 20 still leaves both drawn, and the red one keeps pointing at checkpoint 20. With the new lines, reaching 10 removes nothing, because both targets are above 10. Reaching 20 removes the red icon and keeps the green one, and drawLabels then draws a single icon. Reaching 30 afterwards empties both arrays.

A second example covers duplicate indices. Suppose two checkpoints are numbered 20 and each has an objective icon. Reaching either one retires both icons, just as disableEarlier sends the other 20 away.

The header comment at the top of the class describes what a reach does. I will extend that sentence to mention the icons so it stays accurate. The comment in drawLabels about arrowIcons being null until createArrowIcons runs remains true. A test should build a manager with icons on indices 10, 20 and 30, simulate a reach of 20, and assert that arrowIcons and iconTargets both hold exactly one entry, aimed at 30. A second test should show that a reach before createArrowIcons runs does not throw.

@@ -1,7 +1,8 @@
 /*
  * Owns the level's checkpoints and turns their per-frame reach checks into progress.
  * updateCheckpoints polls every checkpoint. On a reach it plays a sound, records lastReached and
- * sends away the other checkpoints with an equal or lower index. It then recomputes
+ * sends away the other checkpoints with an equal or lower index, and retires the objective arrow
+ * icons aimed at the reached checkpoint or at any of those. It then recomputes
  * nextCheckpoint, which drawAbove feeds to the guiding arrow. addCheckpoint hands each checkpoint
  * the shared owner, so checkpoints must come through it before being polled.
  */
@@ -27,6 +28,8 @@
 	public Checkpoint nextCheckpoint = null;
 	Array<Checkpoint> checkpoints;
 	public Array<HomingBody> arrowIcons;
+	// The checkpoint each entry of arrowIcons points at, kept at the same positions.
+	Array<Checkpoint> iconTargets;
 	HomingBody arrow;
 	
 	private boolean enabled = true;
@@ -139,6 +142,7 @@
 	public void createArrowIcons()
 	{
 		arrowIcons = new Array<HomingBody>();
+		iconTargets = new Array<Checkpoint>();
 		
 		for(Entity entity : screen.objectives.getObjectives())
 		{
@@ -163,10 +167,28 @@
 				arrow.setTarget(checkpoint.position.x, checkpoint.position.y);
 
 				arrowIcons.add(arrow);
+				iconTargets.add(checkpoint);
 			}
 		}
 	}
 	
+	/**
+	 * Drops the objective icons aimed at a checkpoint whose index is equal to or lower than
+	 * reachedIndex, the same cut-off disableEarlier uses, plus the reached checkpoint's own icon.
+	 */
+	private void retireIconsUpTo(int reachedIndex)
+	{
+		// Nothing to retire before createArrowIcons runs.
+		if(arrowIcons == null) return;
+		// Walk backwards so removing an entry does not skip the one after it.
+		for(int i = arrowIcons.size - 1; i >= 0; i--)
+		{
+			if(iconTargets.get(i).index > reachedIndex) continue;
+			arrowIcons.removeIndex(i);
+			iconTargets.removeIndex(i);
+		}
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
@@ -214,6 +236,7 @@
 				}
 				
 				disableEarlier(checkpoint);
+				retireIconsUpTo(checkpoint.index);
 
 				nextChanged = true;
 				if(checkpoint.finalCheckpoint)
